The font dialog's click listener hides what each button does behind bare numbers. Actions 0, 1 and 2 are spelled out, but every other value falls into a catch-all branch that wipes the saved text size, colour, scroll speed and bluetooth mode. A mistyped or new action code would therefore silently erase the user's font settings. Reset should happen only for its own dedicated action code (3, which the bottom bar already uses), and unknown codes should do nothing. The reset sequence should also read clearly: named preference keys, and named visibility values instead of 8 and 0.

Today `onClick` switches on `action`. Case 0 dismisses the dialog, case 1 opens the web page, case 2 starts the help activity, and `default` holds the whole reset sequence. That sequence removes `shotTextSize`, `shotTextColor`, `shotScrollSpeed` and `shotBtMode` one after another. After each removal it reads the key back and pushes the fallback into the matching control.

The bottom bar is wired with action 3, so in practice only 3 reaches the reset. But `default` is a catch-all. Any value other than 0, 1 or 2 is treated as "reset everything", including a future action code that someone forgets to add a case for. That is a destructive fallback for a listener whose constructor takes an arbitrary int.

I want the reset to be an explicit case keyed on 3, and unknown actions to return without touching preferences. The action codes get public int constants with the same values (0 to 3). The existing call sites that pass literal ints keep compiling and behave exactly as today: close still dismisses, confirm still opens the help page, the bluetooth row still opens the help activity, and the bottom bar still resets. Later callers can use the names instead of remembering numbers.

The reset body moves into a private static helper that takes the dialog. The switch then stays a short routing table and the reset reads as one unit. I considered leaving the body inline under the new case. Pulling it out, however, lets the header comment, the constants and the helper describe the same thing in one place. The switch no longer mixes navigation with a dozen lines of preference plumbing.

The preference keys become private constants. The text size, colour and bluetooth keys are each used for `remove` and again for the read-back, so a typo in one of the copies would reset one key and display another. The string values stay exactly as they are, because saved preferences depend on them. I keep the numeric fallbacks (30, 15, -1, and the `- 1` on the scroll speed) literal, with the existing comment explaining the offsets, because they are only used once. `ShotSPHelper.getShotScrollSpeed()` stays as the read-back for speed.

Visibility 8 and 0 become `View.GONE` and `View.VISIBLE`. `View` is already imported, so no new import is needed. The condition is unchanged: the row hides when `shotAIMode` or `shotBtMode` is true. Because `shotBtMode` was just removed, this still hides only when `shotAIMode` is true, and I keep that comment accurate. The header comment currently says any other value resets the settings. That becomes false, so it must say that 3 resets and other values are ignored.

Two examples show the difference. With action 3 and `shotAIMode` stored as true, the current code resets the four keys, sets `sizeSeekBar` to 30 − 15 = 15, calls `onTextColorChanged(-1)`, unchecks `btSwitch` and sets `aiRow` to 8. The new code does exactly the same, with the 8 now written as `View.GONE`. With action 4, the current code runs the same full reset. The new code returns immediately and every preference and control is left alone.

A test should pin that action 3 clears all four keys and refreshes the controls as before. Actions 0, 1 and 2 should keep routing to dismiss, the web page and the help activity. An out-of-range value such as 4 or −1 should leave `shotTextSize` and the other keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes the font dialog's buttons by action: 0 dismisses it, 1 opens a web page with the help
- * title and the stored bluetooth page URL, 2 starts the help activity, and any other value resets
- * the font settings. Each reset step removes one key and then reads it back, so the matching
- * control shows the fallback value.
+ * title and the stored bluetooth page URL, 2 starts the help activity, and 3 resets the font
+ * settings; any other value is ignored so an unknown action can never wipe the user's settings.
+ * Each reset step removes one key and then reads it back, so the matching control shows the
+ * fallback value.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import privevia.utils.UtilsKt;
 
 public final class FontDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_OPEN_HELP_PAGE = 1;
+    public static final int ACTION_OPEN_HELP_ACTIVITY = 2;
+    public static final int ACTION_RESET = 3;
+
+    private static final String KEY_TEXT_SIZE = "shotTextSize";
+    private static final String KEY_TEXT_COLOR = "shotTextColor";
+    private static final String KEY_SCROLL_SPEED = "shotScrollSpeed";
+    private static final String KEY_BT_MODE = "shotBtMode";
+    private static final String KEY_AI_MODE = "shotAIMode";
+
     public final int action;
     public final ShotFontDialog dialog;
 
@@ -28,36 +40,43 @@
         this.dialog = dialog;
     }
 
+    private static void resetFontSettings(ShotFontDialog shotFontDialog) {
+        // Reset each font preference and refresh its control
+        SPUtils.remove(KEY_TEXT_SIZE);
+        // The seek bars are offset from the stored values: text size maps to progress size
+        // minus 15, so the default 30 shows as 15, and scroll speed maps to speed minus 1.
+        shotFontDialog.sizeSeekBar.setProgress(SPUtils.preferences.getInt(KEY_TEXT_SIZE, 30) - 15);
+        SPUtils.remove(KEY_TEXT_COLOR);
+        shotFontDialog.listener.onTextColorChanged(SPUtils.preferences.getInt(KEY_TEXT_COLOR, -1));
+        SPUtils.remove(KEY_SCROLL_SPEED);
+        shotFontDialog.speedSeekBar.setProgress(ShotSPHelper.getShotScrollSpeed() - 1);
+        SPUtils.remove(KEY_BT_MODE);
+        shotFontDialog.btSwitch.setChecked(SPUtils.preferences.getBoolean(KEY_BT_MODE, false));
+        // Because the bluetooth flag was just cleared, the row hides only when shotAIMode is still true.
+        boolean hideAiRow = SPUtils.preferences.getBoolean(KEY_AI_MODE, false) || SPUtils.preferences.getBoolean(KEY_BT_MODE, false);
+        shotFontDialog.aiRow.setVisibility(hideAiRow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ShotFontDialog shotFontDialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 shotFontDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_OPEN_HELP_PAGE:
                 Context context = shotFontDialog.context;
                 ProgressWebActivity.start(context, context.getString(R.string.bt_help_title), MyApp.bluetoothPageUrl);
                 return;
-            case 2:
+            case ACTION_OPEN_HELP_ACTIVITY:
                 UtilsKt.startActivityOf(shotFontDialog.context, BtHelpAct.class);
                 return;
+            case ACTION_RESET:
+                resetFontSettings(shotFontDialog);
+                return;
             default:
-                // Reset each font preference and refresh its control
-                SPUtils.remove("shotTextSize");
-                // The seek bars are offset from the stored values: text size maps to progress size
-                // minus 15, so the default 30 shows as 15, and scroll speed maps to speed minus 1.
-                shotFontDialog.sizeSeekBar.setProgress(SPUtils.preferences.getInt("shotTextSize", 30) - 15);
-                SPUtils.remove("shotTextColor");
-                shotFontDialog.listener.onTextColorChanged(SPUtils.preferences.getInt("shotTextColor", -1));
-                SPUtils.remove("shotScrollSpeed");
-                shotFontDialog.speedSeekBar.setProgress(ShotSPHelper.getShotScrollSpeed() - 1);
-                SPUtils.remove("shotBtMode");
-                shotFontDialog.btSwitch.setChecked(SPUtils.preferences.getBoolean("shotBtMode", false));
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. Because the bluetooth flag was
-                // just cleared, the row hides only when shotAIMode is still true.
-                shotFontDialog.aiRow.setVisibility((SPUtils.preferences.getBoolean("shotAIMode", false) || SPUtils.preferences.getBoolean("shotBtMode", false)) ? 8 : 0);
+                // Unknown actions are ignored rather than wiping the user's font settings
                 return;
         }
     }
